A context menu row that has no icon draws its rounded 36dp square with nothing in it. Beside rows that do have icons, it looks like a picture that failed to load, and the square gives the eye nothing to tell one row from another. For such rows, show the first letter or digit of the row's title in the square, capitalised and in the icon tint. If the title contains neither, leave the square empty. Rows with an icon must look as they do now, existing callers must not need changes, and screen readers should not announce the extra character.

The icon arrives as `textColor`, which is a nullable `ImageVector`. Inside the `Box`, the present code calls `Icon` only when `textColor` is not null, and there is no other branch. The comment above the check says that callers do leave the icon null and that the box then stays empty. So a null icon is an expected input, and the bare square is the normal result for it.

The row already holds what it needs to fill that square. The header comment says that `recyclerView` is the title, and `currentColor` supplies the tint that is read just above the null check. A letter from the title in that tint ties the square to its row and needs nothing new from callers. I considered a constructor parameter for a substitute icon or text, but every caller that passes null today would then have to be changed before anything improved. Leaving out the square for such rows is the other obvious choice, but the title would then probably start further left than in neighbouring rows.

Taking the first `Char` of the title would be too crude. A title may begin with a space, a quotation mark or an emoji, and an emoji outside the basic plane takes two `Char` values, so the first one alone is half a surrogate pair. I therefore walk the title by code point, skip everything that `Character.isLetterOrDigit` rejects, and advance by `Character.charCount`. The first accepted code point becomes the letter. Digits count because a title such as "3 open tabs" is best represented by its 3.

For capitalisation I use `Character.toTitleCase` on the code point instead of `uppercase()` on a string. The code point version always maps one code point to one code point, whereas `uppercase()` turns "ß" into "SS", which is two characters in a space meant for one. It also ignores the device locale, so a title starting with "i" gives "I" even on a Turkish device. I accept that, since the character is a visual marker and not text to be read as a word.

Two inputs show the difference. With `textColor` null and `recyclerView` equal to "copy link", the present code draws nothing in the box, and the new code draws "C". With `textColor` null and a title of "\"Work\" group", quotation marks included, the present code again leaves the box empty, while the new code skips the opening quote and draws "W". If `textColor` is set, both versions make the same `Icon` call with the same arguments, whatever the title is.

When the title is empty or consists only of punctuation or symbols, such as "…", the search returns null and the box stays empty as it does today. I prefer that to a question mark or another made-up placeholder, which could look like a meaningful icon. A title written with a separate combining accent yields only its base letter, so a decomposed "É" appears as "E". That is still recognisable and does not justify grapheme handling here.

Accessibility needs care, because `Icon` is called with a null content description and is therefore silent, whereas a `Text` contributes its content to semantics. Without further work, a screen reader could announce "C" before "copy link". I put `clearAndSetSemantics` with an empty block on the letter, so that it is as decorative as the icon it stands in for. This needs one import from Compose UI, which the file already uses.

The letter depends only on two constructor values, so I compute it once per instance in a private property, and only when `textColor` is null. Reading it in `invoke` is then a plain null check, and a change of tint does not repeat the search. The tint is still read from `currentColor.value`, so the letter follows colour changes exactly as the icon does. The constructor signature stays as it is. Two comments have to follow the behaviour: the one in the box, which says that it stays empty, and the header, which describes only an icon in the square.

Because the letter is cleared from semantics, a Compose test cannot find it by its text. I therefore make the search an `internal` top-level function that a plain unit test can call. Such a test should pin down "copy link" giving "C", "3 open tabs" giving "3", a title with a leading emoji giving its first real letter, "ß" staying a single character, and both "" and "…" giving null. A screenshot test of one row with an icon and one without would cover the drawing, including whether 17.sp sits well in the square at large font scales.

@@ -1,7 +1,9 @@
 /*
  * Draws one context menu row: a shaped 68dp background, a tinted icon in a rounded 36dp square,
- * and a title and subtitle on one line each. Colors are read from State inside the composable, so
- * a change in them triggers recomposition. Parameter names don't match their roles:
+ * and a title and subtitle on one line each. A row without an icon shows the first letter or digit
+ * of its title in that square, in the icon tint; the square is empty only if the title has neither.
+ * Colors are read from State inside the composable, so a change in them triggers recomposition.
+ * Parameter names don't match their roles:
  * surfaceModifier is the row shape, textColor the icon, recyclerView the title, label the
  * subtitle, currentColor the icon tint and panelBorder the row background.
  */
@@ -27,12 +29,31 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
+
+/**
+ * Returns the first letter or digit of [title], capitalised, or null if it has neither.
+ * Works on code points, so a leading emoji is skipped whole and never cut in half.
+ */
+internal fun leadingLetterOf(title: String): String? {
+    var index = 0
+    while (index < title.length) {
+        val codePoint = title.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            // Maps one code point to one code point, unlike uppercase(), which turns "ß" into "SS".
+            val capital = Character.toTitleCase(codePoint)
+            return String(Character.toChars(capital))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
 
 internal class ContextMenuSurfaceContent(
     private val label: String,
@@ -45,6 +66,9 @@
     private val secondaryTextColor: State<Color>,
     private val isFullscreen: MutableState<Boolean>,
 ) {
+    // Stands in for a missing icon; null when there is an icon or the title offers no letter.
+    private val iconLetter: String? = if (textColor == null) leadingLetterOf(recyclerView) else null
+
     @Composable
     operator fun invoke(Surface: BoxScope) {
         val modifier = Modifier
@@ -60,9 +84,17 @@
             Box(boxModifier, Alignment.Center) {
                 val tint = currentColor.value
                 val iconModifier = modifier.size(19.dp)
-                // The callers leave the icon null where its getter is not in this build; the box stays empty.
+                // The callers leave the icon null where its getter is not in this build; the box then
+                // shows iconLetter, or stays empty when the title has no letter or digit.
                 if (textColor != null) {
                     Icon(textColor, null, iconModifier, tint)
+                } else if (iconLetter != null) {
+                    // Decoration only, like the Icon with its null description: the title already
+                    // says it all, so a screen reader must not announce the letter as well.
+                    val letterModifier = modifier.clearAndSetSemantics { }
+                    val letterSize = 17.sp
+                    Text(iconLetter, letterModifier, color = tint, fontSize = letterSize,
+                        fontWeight = FontWeight.Bold, maxLines = 1)
                 }
             }
 
